A launch daemon configured for the macOS bundle always runs as root, because its configuration has no way to say which account it should run under. Many helper daemons should not have root privileges. Launchd supports this through its UserName and GroupName keys. The daemon variant should let a project record a user name and a group name. Both values must survive saving and reloading the project and appear in the printed summary. Projects that do not set them must read and write exactly as they do today, and agents are not affected.

Today the two launchd variants differ only in what the agent adds on top of the base class. The base class owns identifier and executable and reads and writes them in its final readXml and writeXml. It leaves three hooks for subclass data: readExtraXml, writeExtraXml and addSummaryRows. Agent overrides all three to carry its arguments and hide flag. Daemon overrides none of them. It only supplies DAEMON_ELEMENT through getElementName. As a result, a daemon's configuration is exactly an identifier and an executable, and nothing in it can describe under which account launchd should start the process.

That gap matters more for daemons than for agents. An agent runs in the logged-in user's session, so the question of identity is already answered for it. A daemon is started by the system launchd, and without a UserName key in its plist it runs as root. A project that bundles a small privileged helper may want that. A project that bundles a background indexer or a sync service usually does not, and it has no way to say so through this configuration. Launchd honours UserName and GroupName for jobs in the system domain, which is precisely the daemon case. That is why I want the new values on Daemon only and not in the base class.

Putting the fields into LaunchdService itself is the obvious alternative, since the base already holds the shared keys and its writeXml and readXml would pick them up without overrides. But then agents would carry two settings that launchd ignores for them. The agent panel and the summary would also show rows that have no effect. The hook design in this class exists for exactly this kind of variant-specific data, and Agent already shows the pattern. Following it keeps readXml and writeXml final and untouched, and it keeps the agent's written element and summary exactly as they are.

So Daemon gets two keys, USER_NAME_KEY with the tag "userName" and GROUP_NAME_KEY with the tag "groupName". Each has an XsdDoc string, just as the Agent keys do, so that the generated schema describes them. Their defaults are empty strings, mirroring DEFAULT_ARGUMENTS and the base defaults. An empty user name means "no UserName in the plist", which is the current behaviour of running as root. An empty group name means launchd picks the group itself. The fields are initialised from those defaults, as every other field in the class is.

The accessors follow the existing shape exactly. getUserName and getGroupName take a resolveVariables flag and pass the raw value through expandPath, as getIdentifier and getArguments do. A project can then use compiler variables in the account name if it wants to. setUserName and setGroupName call recordChange with the key, the old value and the new value before overwriting the field. The comment on setExecutable explains that ordering, and I keep it. I deliberately record changes for both setters, unlike setHide on Agent, so that undo and dirty tracking cover the new values.

For persistence, writeExtraXml writes the user name and then the group name with writeString, passing the matching default. The base writeXml calls the hook after identifier and executable and inside the element named by getElementName. The new keys therefore land inside the daemon element after the two base keys. readExtraXml reads them back with readString, passing the current field value as the fallback, the same way the base and Agent read. A freshly created Daemon therefore keeps the empty defaults when the keys are absent.

Compatibility of the stored format is the main edge case. An existing project file has daemon elements with only identifier and executable. Reading such a file leaves both new fields empty, and the daemon still runs as root, as before. When writing, writeString receives the default as its fourth argument, so it probably omits a value that equals the default, as it presumably does for the base keys. If so, a project that never sets a user or group writes byte-for-byte the same daemon element it writes today. I want a test to confirm that round trip and not just assume it. Older versions of the tool reading a newer project with a userName entry would simply not know the key.

The element name does not change, so create still maps "daemon" to Daemon and "agent" to Agent. The comment on getElementName, which says the name must match what create switches on, stays true. As far as I know of the program, the archive media collects services through create, and the list panel and the compiler switch on the concrete variant. All of them keep working, because Daemon stays a final nested class with the same constructor and element name.

Here is a concrete example. Take a daemon element that holds identifier "com.example.indexer", executable "Contents/Library/LaunchServices/indexer" and a userName entry of "_indexer". Under the present lines, Daemon has no readExtraXml override, so the userName entry is ignored. The next writeXml produces a daemon element with only identifier and executable, and the setting is lost silently. printSummary prints two rows, Executable and Identifier. Under the new lines, readExtraXml stores "_indexer" in userName, and writeXml writes it back after the base keys. printSummary prints four rows: Executable, Identifier, User with "_indexer", and Group with whatever TextUtil.toDisplayString renders for an empty string.

A second example is a plain daemon element with just identifier and executable. It reads with both new fields empty, writes back with only the two base keys (given the default-skipping behaviour I expect from writeString), and prints four summary rows instead of two. The summary change is the one difference such a project shows. I accept it because the summary exists to show how the service is configured, and "runs as root" is an important fact about a daemon.

The summary rows come from an addSummaryRows override on Daemon. It calls super first, so Executable and Identifier keep their positions, and then appends User and Group. This mirrors how Agent appends Arguments and Hide in Dock. The agent's rows do not change at all. The printSummary comment currently names only the agent row order, so I extend it to give the daemon order as well. The class header says the daemon is the bare variant and the agent is the one that adds data, which will no longer be true, so I reword it to say the daemon can name the user and group it runs as.

I am not validating the names here. Whether an account exists is a property of the target machine, not of the build. An empty user name combined with a non-empty group name is left as the user wrote it, since launchd decides what that means. Trimming or rejecting values would also make this class behave differently from how it treats identifier and arguments, which it stores verbatim.

The compiler that generates the daemon plist probably needs to emit UserName and GroupName from these getters when they are non-empty. That belongs to the compiler. This class's job is to model, persist and summarise the configuration, and after this change it does that for the new values. The daemon panel will probably also want two text fields bound to the new setters. Because those go through recordChange, they will integrate with change tracking like the existing fields.

Tests should pin down four things. A daemon built from an element with userName and groupName entries returns them from the getters, with resolveVariables false. Writing that daemon and reading the result through create gives back a Daemon with the same values. A daemon element without the keys round-trips without gaining them. The daemon summary lists Executable, Identifier, User and Group in that order, while an agent's summary is still exactly Executable, Identifier, Arguments and Hide in Dock.

@@ -1,6 +1,7 @@
 /*
- * Models a launchd service bundled with the macOS application, in two sealed variants: a daemon,
- * and an agent that adds arguments and a hide flag. The static create method picks the variant
+ * Models a launchd service bundled with the macOS application, in two sealed variants: a daemon
+ * that can name the user and group it runs as, and an agent that adds arguments and a hide flag.
+ * The static create method picks the variant
  * from the XML element name and then fills it through readXml. Reading, writing and the text
  * summary are fixed in the base class. They reach subclass data only through the hooks
  * readExtraXml, writeExtraXml and addSummaryRows, while getElementName supplies the tag each
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Builds the rows through the addSummaryRows hook and prints them as one table. For an agent
-     * the rows run Executable, Identifier, Arguments, Hide in Dock.
+     * Builds the rows through the addSummaryRows hook and prints them as one table. For a daemon
+     * the rows run Executable, Identifier, User, Group; for an agent they run Executable,
+     * Identifier, Arguments, Hide in Dock.
      */
     public void printSummary(PrintWriter pw) {
         List<String[]> rows = new ArrayList<>();
@@ -149,13 +151,73 @@
         @XsdDoc("Registers a launchd daemon (system-wide background service) shipped inside the bundle.")
         public static final String DAEMON_ELEMENT = "daemon";
 
+        @XsdDoc("Name of the user account that launchd runs the daemon as; when empty, the daemon runs as root.")
+        private static final String USER_NAME_KEY = "userName";
+        @XsdDoc("Name of the group that launchd runs the daemon as; when empty, launchd chooses the group.")
+        private static final String GROUP_NAME_KEY = "groupName";
+
+        private static final String DEFAULT_USER_NAME = "";
+        private static final String DEFAULT_GROUP_NAME = "";
+
+        private String userName = DEFAULT_USER_NAME;
+        private String groupName = DEFAULT_GROUP_NAME;
+
         public Daemon(ProjectFile projectFile) {
             super(projectFile);
         }
 
+        /**
+         * The account the daemon runs as. An empty value means no user is configured, so launchd
+         * runs the daemon as root.
+         */
+        public String getUserName(boolean resolveVariables) {
+            return expandPath(userName, resolveVariables);
+        }
+
+        public void setUserName(String userName) {
+            recordChange(USER_NAME_KEY, this.userName, userName);
+            this.userName = userName;
+        }
+
+        /**
+         * The group the daemon runs as. An empty value means no group is configured and launchd
+         * chooses it.
+         */
+        public String getGroupName(boolean resolveVariables) {
+            return expandPath(groupName, resolveVariables);
+        }
+
+        public void setGroupName(String groupName) {
+            recordChange(GROUP_NAME_KEY, this.groupName, groupName);
+            this.groupName = groupName;
+        }
+
         @Override
         protected String getElementName() {
             return DAEMON_ELEMENT;
+        }
+
+        @Override
+        protected void writeExtraXml(Element el) {
+            // Written after the base keys, inside the element the base class creates.
+            writeString(el, USER_NAME_KEY, this.userName, DEFAULT_USER_NAME);
+            writeString(el, GROUP_NAME_KEY, this.groupName, DEFAULT_GROUP_NAME);
+        }
+
+        /**
+         * Runs last in readXml, after identifier and executable have been read.
+         */
+        @Override
+        protected void readExtraXml(Element el) {
+            this.userName = readString(el, USER_NAME_KEY, this.userName);
+            this.groupName = readString(el, GROUP_NAME_KEY, this.groupName);
+        }
+
+        @Override
+        protected void addSummaryRows(List<String[]> rows) {
+            super.addSummaryRows(rows);
+            rows.add(new String[]{"User", TextUtil.toDisplayString(userName)});
+            rows.add(new String[]{"Group", TextUtil.toDisplayString(groupName)});
         }
     }
 
